The update-check response carries its version number as text, and nothing in the model helps callers read it as a number. Every caller that decides whether to offer an update has to parse the value itself. If it forgets, plain text comparison ranks "10" below "9". If it parses naively, a missing, blank or malformed value crashes the app. The response should offer a numeric reading of the version, and a yes/no answer to "is this newer than the installed version?". A missing or malformed value should simply count as not newer rather than fail.

Right now `Data` stores `versionCode` as a `String` and hands it back unchanged through `getVersionCode()`. The field comment already admits the weakness: versions need parsing, and a string comparison ranks "10" before "9". The class offers nothing beyond that warning, so every consumer has to do the conversion itself.

The main screen does exactly that today. It calls `data.versionCode!!.toInt()` and compares the result with the installed version. That one expression fails in several ways. A response without the field gives a null-assertion crash. A value like " 12" with stray whitespace, or "1.2", throws `NumberFormatException` from `toInt()`. None of these failures is about the app's state; they come only from how the server happened to format one field. The knowledge of how to read this field belongs with the model that owns the field, not with each screen.

So I want two small readers on `Data`. `getVersionNumber()` returns the version as an `Integer`, or null when it cannot be read. `isNewerThan(int installedVersion)` answers the comparison directly. Both sit on one private static helper, `parseVersionCode`. The helper trims the text, rejects null and empty input, and catches `NumberFormatException` so that a bad value becomes null instead of an exception.

I choose `Integer` and an `int` parameter on purpose. The existing caller parses with `toInt()`, and the installed version it compares against is probably an `int` as well. A `long` parameter would force Kotlin callers to write `.toLong()`, because Kotlin does not widen `Int` to `Long` implicitly. With `int`, a future call reads `data.isNewerThan(AppUtil.versionCode(this))` with no conversion. Values that overflow an int are treated as unreadable, which matches what `toInt()` does today, except that they no longer throw.

For the readers I keep the field and its accessors exactly as they are. I do not normalise the string in `setVersionCode`. The stored value should stay what the server sent, so that `getVersionCode()` returns the same thing as today and the JSON mapping is untouched. Trimming happens only inside the parse. The new getter has no setter and no backing field. With a field-based mapper, which is probably what deserialises this response, it adds no property. If a getter-based mapper were in use, it would at most see a read-only extra value on a class that is only ever read from the network.

I also consider folding the `isUpdate` or `isNeedUpdate` flags into the comparison, for example a single "should prompt" method. I stay away from that. The main screen combines those flags in its own way, checking `isUpdate == true` and `isNeedUpdate != true` separately. Merging them would bake one screen's policy into the response model. The version comparison is pure data interpretation and has no policy in it, so that is where the model should stop.

For edge cases, `Integer.valueOf` accepts a leading sign, so "+12" reads as 12 and "-1" as -1. I accept that: a negative remote version is never newer than a real installed one, so nothing bad follows. Decimal or dotted strings such as "1.2" or "1.2.0" return null and therefore are never newer. That is the safe reading, because the model cannot guess what ordering the server intends for dotted strings. A whitespace-only value is the same as a missing one. `isNewerThan` is strictly greater-than, so equal versions are not newer, just like the `>` in the existing caller.

Some concrete values. With `versionCode` "12" and installed version 11, the existing caller path gives `12 > 11`, true, and `isNewerThan(11)` also gives true. With `versionCode` " 12 ", the existing `toInt()` throws `NumberFormatException`, while `getVersionNumber()` returns 12 and `isNewerThan(11)` returns true. With `versionCode` null, the `!!` crashes today, while `getVersionNumber()` returns null and `isNewerThan(11)` returns false. With "10" against installed 9, a string comparison would call "10" older, but the numeric reader gives 10 and `isNewerThan(9)` is true.

The comments need to follow. The class comment says each member is a direct getter or setter with no derived values; that stops being true, so I add a sentence saying `Data` also reads `versionCode` as a number. The field comment on `versionCode` keeps its warning about string comparison and now points to the two readers. It also states that a missing or malformed value counts as absent. Each new method gets a short Javadoc that states the null and false behaviour, because that contract is the whole point.

Nothing existing changes behaviour. All current getters, setters and the flag accessors keep their signatures and results. The update screen keeps compiling with its own `toInt()` until someone chooses to switch it over. That switch is outside this class and still has to be done separately at the call site.

A test should pin down the parse contract. "12" reads as 12, " 12 " as 12, and "+7" as 7. Null, "", "   ", "1.2", "abc" and a value beyond the int range all read as null. The comparison should be covered as well: "12" against 11 is true, "12" against 12 is false, "10" against 9 is true, and null or "1.2" against 0 is false. A last check should confirm that `getVersionCode()` still returns the raw text, whitespace included, after `setVersionCode(" 12 ")`.

@@ -1,7 +1,8 @@
 /*
  * Defines a BaseData subtype whose Data payload holds string fields and three Boolean flags. Each
  * member is read and written through a direct getter or setter with no checks or derived values.
- * The flag setters drop the "is" prefix, so setNeedUpdate pairs with isNeedUpdate.
+ * The flag setters drop the "is" prefix, so setNeedUpdate pairs with isNeedUpdate. Data also
+ * reads versionCode as a number, so callers need not parse the raw string themselves.
  */
 package com.pelvalin.http.model.login.response;
 
@@ -27,7 +28,9 @@
         private String downloadAddress;
         /**
          * versionCode is a string, so comparing versions needs parsing; a plain string comparison
-         * ranks "10" before "9".
+         * ranks "10" before "9". getVersionNumber and isNewerThan do that parsing and treat a
+         * missing, blank or malformed value as absent instead of throwing. The raw string is
+         * still stored and returned by getVersionCode exactly as given.
          */
         private String versionCode;
         private Boolean isUpdate;
@@ -56,6 +59,14 @@
             return this.versionCode;
         }
 
+        /**
+         * Returns versionCode as a whole number, ignoring surrounding whitespace, or null when it
+         * is null, blank, not a whole number, or does not fit in an int.
+         */
+        public final Integer getVersionNumber() {
+            return parseVersionCode(this.versionCode);
+        }
+
         public final Boolean isDel() {
             return this.isDel;
         }
@@ -66,6 +77,16 @@
 
         public final Boolean isUpdate() {
             return this.isUpdate;
+        }
+
+        /**
+         * Returns true only when versionCode reads as a number strictly greater than
+         * installedVersion. A missing or unreadable versionCode never counts as newer, and an
+         * equal version is not newer.
+         */
+        public final boolean isNewerThan(int installedVersion) {
+            Integer remote = getVersionNumber();
+            return remote != null && remote.intValue() > installedVersion;
         }
 
         public final void setAid(String aid) {
@@ -103,5 +124,20 @@
         public final void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        private static Integer parseVersionCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
